On the account grouping screen, one wrong key costs the operator work. Removing a row is immediate, and the only way back is to type the number again, which loses the account's place in the list. A mistaken move or entry also has to be reversed by hand. Since the first row's number is the one shown in the footer, order matters.

Let the operator undo and redo entries, removals and moves, offered in the menu on keys 5 and 6, with the footer saying what each would act on. A locked account must not return to the list. Each opening of the screen starts clean.

Three things change the rows on this screen: an account is added after it is typed, the selected row is removed, or two rows are swapped. Each writes straight into the table model and then fires a data-changed event. Nothing keeps the previous arrangement, so a change is final as soon as the key is pressed.

Removal is the harshest case. The branch checks only that the selected index lies inside the list, then calls remove. Take accounts 12 and 7, with 12 selected on row 0. After the remove key the list holds only 7. Typing 12 again goes through add, which probably appends, so the operator ends with 7 then 12 and has to move 12 up again. With the new behaviour, key 5 puts back 12 then 7 and selects row 0 again.

The order is more than cosmetic. The class description says the footer label shows the first row's account number, so the operator reads it as the account that remains after the merge. It probably is the one that survives on the server too, though agruparContas would have to be checked for that. Either way, a list that comes back in a different order gives the operator something different to confirm.

One option is a confirmation before removal. It would slow down every correct removal, and it does nothing for a mistaken move or a wrong number typed in. Another is to record the inverse of each operation: reinsert at an index, swap back, drop the last row. That needs an insert-at-position call on the model, and these lines change its rows only through add, set and remove. I prefer to keep the whole list as it stood before each change, because one restore routine then covers all three operations.

Each saved state holds a copy of the accounts, the selected row and a short description such as "conta 12 removida". The copy matters: the model hands out its own list through getFonteDados, and restoring empties that list, so a saved reference to it would be emptied as well. The copies hold references to the same ContaCliente objects, so a step costs little, and an operator makes only a handful of changes per grouping. I see no need for a limit on depth.

The history is two stacks in a small nested class that knows nothing about the table. Recording a change pushes the earlier state and clears whatever could be redone. Undo moves one state across and stores the present state under the same description, and redo does the reverse. Clearing the redo side is necessary. If 12 is removed, the removal is undone and 30 is then typed, redoing the old removal would restore a list without 30 and silently drop it.

The recording points have to sit inside the conditions that already decide whether anything changes. In the removal branch, that is after the bounds check. In the swap, it is inside the test that the two indices differ, so pressing move up on the first row leaves no empty step behind. In the add method, it is after the contains test, so typing a listed number twice is not recorded either. An undo that appeared to do nothing would confuse the operator more than having no undo.

For a move, take 12, 7 and 30, with 30 selected on row 2. Moving it up gives 12, 30, 7 and records "conta 30 movida". Undo brings back 12, 7, 30 with row 2 selected, and redo gives 12, 30, 7 again with row 1 selected, provided the selection was still there when undo was pressed. Today the same correction is a press of the move-down key, which works only while the operator remembers which row was moved and from where.

An account that was off the list needs care on its way back. While it was off, another terminal may have locked it, and entry is supposed to refuse locked accounts. Before restoring, I therefore run verificaSeContaEstaDestravada on every account in the saved state that the table does not currently hold. If one is locked, its message is shown, and both the table and the history stay as they are, so the operator can try again later. The drawback is that a locked account also blocks the older steps behind it. I accept that, because skipping a step would produce an arrangement that never existed.

I do not look up a returning account again to see whether it is still open. A row that sits in the list for ten minutes carries the same uncertainty, so an undone removal is no worse off than a row that was never removed. The merge call probably rejects a closed account in either case. Accounts that are already in the table are not checked again, so undoing a move makes no lock check at all.

Without some feedback, the operator would be guessing what key 5 is about to do. The footer gains a line reading, for example, "Desfazer: conta 12 removida", with the redo text beside it when there is one. I wrap the existing footer panel in an outer one and put the new line at its south edge, which leaves the arrangement inside the old panel alone. When there is nothing to show, the label holds a single space, which should keep the footer's height steady. The descriptions use words without accents, so they do not depend on how the source is encoded.

Keys 5 and 6 are not among the values this class assigns, which are 1, 9, 3 and 4. Whether the terminal gives 5 or 6 a global meaning before this class receives them still has to be checked. Pressing either with nothing to act on does nothing, just as the remove key does nothing when no row is selected. Undoing an entry puts back the arrangement from before it, so the account disappears from the list and can be brought back with redo.

The history must not outlive its table. executa builds the screen, and the same action object can probably be run more than once, so the history is cleared while the footer is being built. Otherwise key 5 could place accounts from an earlier visit into a new list. addContaNaTabela has to stop being static because it now records into the instance. Its parameters stay as they are, so nothing that calls it has to change. The comments that count four function keys, or list only add, remove and swap as ways for rows to change, would become wrong and are updated as well.

Tests should pin down a removal from the middle followed by undo, checking order and selection; a move undone and redone; a duplicate entry and a move past the top, neither of which may leave a step; and a new entry after an undo, which must leave nothing to redo. One more should make the lock check throw for a removed account and confirm that the list is unchanged and the same undo works once the lock is gone. Running executa a second time should also show that key 5 has nothing to act on.

@@ -3,9 +3,10 @@
  * one. executa builds the menu, the account table, a footer label and the display panel, then
  * prompts for the first account number through leituraConta. Each typed number comes back through
  * trataEntradaDados, which checks it before adding it to the table and prompts again.
- * trataRequisicaoFuncao removes, reorders or merges the listed accounts, and
- * trataRequisicaoControle moves the selection or leaves on ESC. A table-model listener keeps the
- * footer label showing the first row's account number.
+ * trataRequisicaoFuncao removes, reorders or merges the listed accounts and undoes or redoes
+ * changes to the list, and trataRequisicaoControle moves the selection or leaves on ESC. A
+ * table-model listener keeps the footer label showing the first row's account number, and a
+ * second footer label tells which change would be undone or redone next.
  */
 package Sistema.evlarix;
 
@@ -28,7 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,6 +58,8 @@
 	private static int TECLA_REMOVER_CONTA = 9;
 	private static int TECLA_MOVER_CIMA = 3;
 	private static int TECLA_MOVER_BAIXO = 4;
+	private static int TECLA_DESFAZER = 5;
+	private static int TECLA_REFAZER = 6;
 	
 	/**
 	 * Action to run after a successful merge or on ESC; when null, the merged account goes to
@@ -71,6 +76,86 @@
 	 */
 	private EvlarixTable<ContaCliente> tabelaContas;
 	private EvlarixLabel labelContaFinal;
+	/**
+	 * Tells which change TECLA_DESFAZER and TECLA_REFAZER would act on.
+	 */
+	private EvlarixLabel labelHistorico;
+	/**
+	 * Changes made to the list since executa last ran.
+	 */
+	private final HistoricoTabela historico = new HistoricoTabela();
+
+	/**
+	 * The listed accounts and the selected row at one moment, with the description of the change
+	 * that separates this state from the following one.
+	 */
+	private static class EstadoTabela
+	{
+		private final List<ContaCliente> contas;
+		private final int indiceSelecionado;
+		private final String descricao;
+
+		private EstadoTabela(List<ContaCliente> contas, int indiceSelecionado, String descricao)
+		{
+			// Copied because the model keeps changing the list it hands out.
+			this.contas = new ArrayList<ContaCliente>(contas);
+			this.indiceSelecionado = indiceSelecionado;
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * Two stacks of states: the ones that can be undone and the ones that can be redone. It only
+	 * stores states; reading and changing the table is left to the outer class.
+	 */
+	private static class HistoricoTabela
+	{
+		private final Deque<EstadoTabela> anteriores = new ArrayDeque<EstadoTabela>();
+		private final Deque<EstadoTabela> desfeitos = new ArrayDeque<EstadoTabela>();
+
+		/**
+		 * A new change drops what could be redone, because those states do not contain it.
+		 */
+		private void registrar(EstadoTabela anterior)
+		{
+			anteriores.push(anterior);
+			desfeitos.clear();
+		}
+
+		/**
+		 * Returns null when there is nothing to undo.
+		 */
+		private EstadoTabela proximoDesfazer()
+		{
+			return anteriores.peek();
+		}
+
+		/**
+		 * Returns null when there is nothing to redo.
+		 */
+		private EstadoTabela proximoRefazer()
+		{
+			return desfeitos.peek();
+		}
+
+		private void desfazer(EstadoTabela atual)
+		{
+			anteriores.pop();
+			desfeitos.push(atual);
+		}
+
+		private void refazer(EstadoTabela atual)
+		{
+			desfeitos.pop();
+			anteriores.push(atual);
+		}
+
+		private void limpar()
+		{
+			anteriores.clear();
+			desfeitos.clear();
+		}
+	}
 
 	public AgrupamentoContaAcao(TipoPedidoEvlarix tipoConta)
 	{
@@ -97,7 +182,7 @@
 	public void executa() 
 	{
 		PdvControl.getPdvControl().getLog().escreve(CancelaCompraCresceVendas.IIiiIiiIIiIi(""), BuscaFechamento.IIiiIiiIIiIi(""));
-		// The layout is reset and the menu rebuilt before the four function keys and ESC are
+		// The layout is reset and the menu rebuilt before the six function keys and ESC are
 		// enabled, so only these options are offered on this screen.
 		PdvControl.getPdvControl().evlarixLayout();
 		PdvControl.getPdvControl().getPainelMenu().iniciaMenu();
@@ -105,6 +190,8 @@
 		PdvControl.getPdvControl().getPainelMenu().habilitaOpcao(TECLA_REMOVER_CONTA, BuscaFechamento.IIiiIiiIIiIi(""));
 		PdvControl.getPdvControl().getPainelMenu().habilitaOpcao(TECLA_MOVER_CIMA, CancelaCompraCresceVendas.IIiiIiiIIiIi(""));
 		PdvControl.getPdvControl().getPainelMenu().habilitaOpcao(TECLA_MOVER_BAIXO, BuscaFechamento.IIiiIiiIIiIi(""));
+		PdvControl.getPdvControl().getPainelMenu().habilitaOpcao(TECLA_DESFAZER, "Desfazer");
+		PdvControl.getPdvControl().getPainelMenu().habilitaOpcao(TECLA_REFAZER, "Refazer");
 		PdvControl.getPdvControl().getPainelMenu().habilitaESC(CancelaCompraCresceVendas.IIiiIiiIIiIi(""));
 		
 		// definindo colunas
@@ -127,8 +214,8 @@
 		if(PdvControl.isExibirValoresContas())
 			colunas.add(new UnicoTableModelTwoColuna(BuscaFechamento.IIiiIiiIIiIi(""), CancelaCompraCresceVendas.IIiiIiiIIiIi(""), 0x5F & 0x7A, new PrecoCellRenderer()));
 		
-		// All cells are read-only; rows change only through the add, remove and swap paths in this
-		// class.
+		// All cells are read-only; rows change only through the add, remove, swap and undo/redo
+		// paths in this class.
 		UnicoTableModelTwo modeloTabela = new UnicoTableModelTwo<OrdemProducaoEvlarix>(colunas)
 		{
 			public boolean isCellEditable(int m, int n) 
@@ -162,7 +249,18 @@
 		rp.setOpaque(false);
 		rp.setLayout(new BorderLayout());
 		rp.add(tabelaContas.getPanelWithScroll(), CancelaCompraCresceVendas.IIiiIiiIIiIi(""));
-		rp.add(painelRodape, BuscaFechamento.IIiiIiiIIiIi(""));
+		
+		// The table was just created empty, so changes kept from an earlier run do not apply to
+		// it. The blank text keeps the label's height while there is nothing to undo.
+		historico.limpar();
+		labelHistorico = new EvlarixLabel(" ", 16f);
+		
+		JPanel painelInferior = new JPanel();
+		painelInferior.setOpaque(false);
+		painelInferior.setLayout(new BorderLayout());
+		painelInferior.add(painelRodape, BorderLayout.CENTER);
+		painelInferior.add(labelHistorico, BorderLayout.SOUTH);
+		rp.add(painelInferior, BuscaFechamento.IIiiIiiIIiIi(""));
 		
 		// The panel is installed first and the operator is then asked for the first account
 		// number.
@@ -215,6 +313,7 @@
 			// returns -1 in that case.
 			if(index >= 0 && index < tabelaContas.getModelo().getFonteDados().size())
 			{
+				registrarAlteracao((ContaCliente) tabelaContas.getModelo().get(index), "removida");
 				tabelaContas.getModelo().remove(index);
 				tabelaContas.fireTableDataChanged();
 			}
@@ -226,6 +325,14 @@
 		else if(funcao == TECLA_MOVER_BAIXO)
 		{
 			moverItemTabelaParaBaixo();
+		}
+		else if(funcao == TECLA_DESFAZER)
+		{
+			desfazerAlteracao();
+		}
+		else if(funcao == TECLA_REFAZER)
+		{
+			refazerAlteracao();
 		}
 		else if(funcao == TECLA_AGRUPAR)
 		{
@@ -352,16 +459,17 @@
 	 * @param tipoConta
 	 * @param tabela
 	 */
-	private static void addContaNaTabela(Long conta, TipoPedidoEvlarix tipoConta, UnicoTableTwo<ContaCliente> tabela)
+	private void addContaNaTabela(Long conta, TipoPedidoEvlarix tipoConta, UnicoTableTwo<ContaCliente> tabela)
 	{
 		// A row is added only when the server returns the account with both the account and its
 		// item list present; contains skips duplicates, so typing the same number twice leaves one
-		// row.
+		// row and one step in the history.
 		ContaClienteTO to = PdvControl.getPdvControl().getClientEvlarix().buscarContaAberta(conta, tipoConta);
 		if(to != null && to.getConta() != null && to.getItens() != null)
 		{
 			if(!tabela.getModelo().contains(to.getConta()))
 			{
+				registrarAlteracao(to.getConta(), "adicionada");
 				tabela.getModelo().add(to.getConta());
 				tabela.fireTableDataChanged();
 			}
@@ -438,6 +546,7 @@
 			if(indice1 != indice2)
 			{
 				ContaCliente op1 = (ContaCliente) modelo.get(indice1);
+				registrarAlteracao(op1, "movida");
 				ContaCliente op2 = (ContaCliente) modelo.get(indice2);
 				modelo.set(indice2, op1);
 				modelo.set(indice1, op2);
@@ -464,6 +573,110 @@
 		return indice;
 	}
 	
+	/**
+	 * Saves the list as it is now. Must run right before the rows change, so that the saved state
+	 * is the one TECLA_DESFAZER brings back.
+	 */
+	private void registrarAlteracao(ContaCliente conta, String operacao)
+	{
+		historico.registrar(capturarEstado("conta " + conta.getNumeroConta() + " " + operacao));
+		atualizaLabelHistorico();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private EstadoTabela capturarEstado(String descricao)
+	{
+		List<ContaCliente> contas = (List<ContaCliente>) tabelaContas.getModelo().getFonteDados();
+		return new EstadoTabela(contas, tabelaContas.getSelectedRow(), descricao);
+	}
+	
+	/**
+	 * Undo and redo do nothing when there is no state to go to. The present state is stored under
+	 * the same description, so the change can be walked in both directions.
+	 */
+	private void desfazerAlteracao()
+	{
+		EstadoTabela estado = historico.proximoDesfazer();
+		if(estado != null && podeRestaurar(estado))
+		{
+			historico.desfazer(capturarEstado(estado.descricao));
+			restaurarEstado(estado);
+		}
+	}
+	
+	private void refazerAlteracao()
+	{
+		EstadoTabela estado = historico.proximoRefazer();
+		if(estado != null && podeRestaurar(estado))
+		{
+			historico.refazer(capturarEstado(estado.descricao));
+			restaurarEstado(estado);
+		}
+	}
+	
+	/**
+	 * An account that would come back to the list may have been locked while it was out of it, so
+	 * it passes the same lock check as a typed one. On failure the message is shown and neither
+	 * the table nor the history changes.
+	 */
+	private boolean podeRestaurar(EstadoTabela estado)
+	{
+		try
+		{
+			for(ContaCliente conta : estado.contas)
+			{
+				if(!tabelaContas.getModelo().contains(conta))
+				{
+					TravaEvlarixDesktopUtil.verificaSeContaEstaDestravada(conta.getNumeroConta(), tipoConta);
+				}
+			}
+			return true;
+		}
+		catch(UnicoMensagemUsuarioException e)
+		{
+			PdvControl.getPdvControl().exibeMensagem(e);
+			return false;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restaurarEstado(EstadoTabela estado)
+	{
+		UnicoTableModelTwo<ContaCliente> modelo = tabelaContas.getModelo();
+		for(int i = modelo.getFonteDados().size() - 1; i >= 0; i--)
+		{
+			modelo.remove(i);
+		}
+		for(ContaCliente conta : estado.contas)
+		{
+			modelo.add(conta);
+		}
+		tabelaContas.fireTableDataChanged();
+		// Without this test the clamping would turn "no selection" (-1) into row 0.
+		if(estado.indiceSelecionado >= 0)
+		{
+			selecionarIndiceTabela(estado.indiceSelecionado);
+		}
+		atualizaLabelHistorico();
+	}
+	
+	private void atualizaLabelHistorico()
+	{
+		EstadoTabela desfazer = historico.proximoDesfazer();
+		EstadoTabela refazer = historico.proximoRefazer();
+		String texto = " ";
+		if(desfazer != null)
+		{
+			texto += "Desfazer: " + desfazer.descricao + "   ";
+		}
+		if(refazer != null)
+		{
+			texto += "Refazer: " + refazer.descricao;
+		}
+		labelHistorico.setText(texto);
+		labelHistorico.repaint();
+	}
+	
 	private void selecionarIndiceTabela(int indice)
 	{
 		// Because of the clamping, the arrow keys stop at the first and last rows instead of
